Tapping the view on the single-button screen hides it, but the hidden state is lost as soon as the activity is recreated. Rotate the device and the view is back, and the opening toast pops up a second time, as if the screen had just been launched. A recreated screen should carry on where it was: a view the user has hidden stays hidden, and the toast appears only when the screen is opened afresh, not when it is restored from saved state. A fresh launch should look exactly as it does today.

The screen has one piece of state that the user can change: whether the tapped view is still showing. Today that state lives only in the view object. onCreate looks the view up by id and attaches a SingleButtonListener holding it, and nothing records the result of a tap. When the activity is recreated, a new view is inflated with whatever visibility the layout gives it, so the earlier tap is forgotten.

The toast suffers from the same blind spot. It is shown unconditionally, and the comment above it admits that recreating the activity shows it again. Both symptoms have one cause: onCreate receives savedInstanceState but hands it only to super and the lifecycle notices, never asking whether this is a first launch or a continuation. I want to treat them together, because restoring the view while still greeting the user again would leave the screen half restarted.

The framework does not cover this for me. The default saved hierarchy state of a View does not include its visibility, so giving the view an id is not enough. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but not those after the process is reclaimed in the background, and it would move the fix away from the class that owns the state. The instance state bundle covers both situations.

What to store is a small decision. A boolean meaning hidden would be enough only if I knew which constant the listener uses, and I would rather not tie this class to that. INVISIBLE and GONE lay out differently, so collapsing them could shift the screen after a rotation. I store the integer from getVisibility and pass the same integer back to setVisibility, which reproduces the listener's choice either way. If the listener hides the view gradually, a save in the middle would record the value at that moment; it probably sets the visibility directly, but that is worth checking.

Take a user who taps the view and then rotates, and suppose the listener sets GONE, which is 8. Under the present lines the new onCreate gets a non-null bundle, ignores it for both purposes, leaves the view at its layout visibility, say VISIBLE, which is 0, and shows the toast. Under the new lines the bundle carries 8, the new view is set to 8 before the first frame is drawn, and no toast is shown. If the user rotates without tapping, 0 is saved and 0 is restored, so the view stays tappable and only the repeated toast disappears.

On a fresh launch savedInstanceState is null. The restore step returns at once, so the layout's visibility stands, and the toast is shown with the same text and duration as before. Leaving the screen with the back button and opening it again counts as a fresh launch, so the view returns and the toast greets the user again. That seems right: the tap hides the view for this visit, not for good. There is also the bundle that exists but lacks my entry, for instance one saved by an earlier version of the app. There the read falls back to the view's current visibility, which changes nothing.

Saving needs access to the view after onCreate has finished, so I keep it in a field. I assign it after the listener is attached, which keeps the existing remark about a missing id accurate: the line right after the lookup is still the one that would throw. Restoring inside onCreate rather than in a later callback keeps the lookup and the restored value in one spot and avoids any flash of the view.

The new override for saving state is public and final, like onCreate, and would clash only with a subclass that overrides the same method; there is probably none, since onCreate is already sealed. It sends no notice to EnhancedActivityLifeCycleManager, because this class has no established call for that event and I do not want to assume one. The header comment says every lifecycle override wraps super in notices and that the toast comes at creation, so both statements need correcting. I place the method ahead of the comment about the overrides below it, which therefore remains true.

A test should launch the activity, tap the view, recreate the activity and assert that the visibility equals the value read just before recreation. A second should recreate without tapping and assert that the view is unchanged and still hides on a tap. The toast needs two checks: shown once on a null bundle, and not shown again on recreation. Passing an empty, non-null bundle to onCreate would pin down the fallback.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with one clickable view that hides itself when tapped, plus a short toast at
- * creation. onCreate sets the layout, finds the view by id and attaches a SingleButtonListener
- * holding that same view, so the tap hides the tapped view. Each lifecycle override wraps the
- * framework's super call between pre and post notices to the EnhancedActivityLifeCycleManager
- * singleton.
+ * Shows a screen with one clickable view that hides itself when tapped, plus a short toast when the
+ * screen is opened afresh. onCreate sets the layout, finds the view by id and attaches a
+ * SingleButtonListener holding that same view, so the tap hides the tapped view. The view's
+ * visibility is kept in the instance state, so a hidden view stays hidden when the activity is
+ * recreated. Each lifecycle override except onSaveInstanceState wraps the framework's super call
+ * between pre and post notices to the EnhancedActivityLifeCycleManager singleton.
  */
 package com.weldemex.kuozhi.cuour.clickhide2;
 
@@ -17,6 +18,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SingleButtonActivity extends Activity {
+    // Prefixed with the class name to keep it apart from other entries in the same bundle.
+    private static final String STATE_VIEW_VISIBILITY = "SingleButtonActivity.viewVisibility";
+
+    // Set in onCreate and read again when the instance state is saved.
+    private View clickableView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -28,6 +35,8 @@
             // then throw a NullPointerException.
             View view = findViewById(R.id.fujxgrzivx);
             view.setOnClickListener(new SingleButtonListener(view));
+            clickableView = view;
+            restoreViewVisibility(savedInstanceState);
         }
 
         {
@@ -36,10 +45,37 @@
         }
 
         {
-            // Shown on every onCreate, so recreating the activity shows the toast again.
-            Toast.makeText(this, getString(R.string.ufimwksqnz), Toast.LENGTH_SHORT).show();
+            // Without saved state the screen is being opened afresh. A recreated activity gets a
+            // bundle and does not repeat the toast.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, getString(R.string.ufimwksqnz), Toast.LENGTH_SHORT).show();
+            }
         }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Saves the visibility of the clickable view, which the framework's own view state leaves out.
+     * The exact value is stored, not just a hidden flag, because INVISIBLE and GONE lay out
+     * differently. No notice is sent to the EnhancedActivityLifeCycleManager here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_VISIBILITY, clickableView.getVisibility());
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Without a bundle, or without the entry
+     * in it, the view keeps the visibility given by the layout.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int visibility =
+                savedInstanceState.getInt(STATE_VIEW_VISIBILITY, clickableView.getVisibility());
+        clickableView.setVisibility(visibility);
     }
 
     /**
